Both product edit tests can pass without testing what they claim. The cashier test strips the "may see buy prices" right in a loop, but if that right is missing from the fixture, nothing is removed and the test quietly runs as an ordinary cashier. It also never shows that this cashier can save at all, so an unchanged price proves little. The stock test never checks that the device started with a different stock than the server. The empty-name attempt only checks the name. The tests should fail whenever the situation they describe is not actually set up.

The first test signs in and sets the server's stock for product 10010 to 7. It then opens the edit form and asserts that the stock field reads "7" and that the local row's stock is 7. The comment says the server has less than the device, but nothing checks this. If the device row already held 7, for example because the fixture happens to carry 7 or because sign-in synced after the change, both stock assertions would pass even if the form never read the server's stock. The test would then prove nothing about the behaviour it is named after.

I want to pin the precondition down where it is set up. Right after sign-in, and before the server row is touched, I read the local stock with the same query the test already uses. I then assert that it is greater than 7. That follows the comment's own claim of "less than the device" rather than a weaker "not equal". With a device stock of 20, both the old and new lines pass and the later checks mean something. With a device stock of 7, the old lines pass vacuously, while the new ones fail at once with a message naming the stock. This relies on sign-in having filled the local product table, which the comment implies, but it probably still needs to be confirmed against the fixture.

The empty-name attempt types an empty name, taps right_tv and asserts only that the server row's name is still "Fresh bread". The comment says nothing is sent. A save that went out with the old name but the new, empty fields, or one that rewrote stock, would slip past. ProductSteps.row returns a JsonObject, and the test already mutates it directly to change server data. So a snapshot of its toString() before typing, compared with toString() after the tap, checks the whole row. I keep the name assertion, because it gives the clearer failure message, and add the full comparison after it.

The second test is where the vacuous pass is most likely. The loop walks sdkCashierAuths from the end and removes entries equal to 1376879633495704861L. If the fixture lacks that right, the loop does nothing and the test silently runs as an ordinary cashier without saying so. I count the removals inside the loop and assert the count is positive after it. I use a positive count rather than exactly one because the existing comment about walking backwards expects possible repeats. The loop keeps its order and its comment. Only the single-statement if becomes a braced block, so the counter can be incremented.

The empty-price attempt checks only that the server's sellPrice equals the value read before editing. That is weak in two ways. First, like the name case, other fields could have been sent, so I snapshot the whole row when the price is read and compare it after the attempt, keeping the price assertion as it is. Second, an unchanged price is equally consistent with a cashier whose saves never reach the server at all, for example because the form refuses every save for someone without the buy-price right. To rule that out, the test then types a real price and saves again. It asserts that the server now holds it and that the success message is shown, the same way the first test checks success with host.app.find.

For the real price I avoid a fixed literal. If the fixture's price happened to equal it, the positive check would pass without any save. Instead I use the price read before editing plus one. A server price of 3.0 gives "4.0" typed into sellPriceEt, and the assertion expects 4.0 on the row. A price of 2.5 gives "3.5". The assertion uses the same zero delta as the existing checks. Adding one to a decimal like 2.5 is exact in binary, and String.valueOf round-trips the double, so the parsed value should match what is typed. That assumes the form accepts a trailing ".0", which it probably does for a price field.

I considered checking that the form stays on SingleProductEditActivity after the failed attempts. The only screen helper used here is waitForScreen, which waits for a screen to appear, so a negative screen check would need a helper I would be guessing at. I also considered asserting that the success message is absent after the empty attempts. That would depend on how find behaves when nothing matches, and it may throw or wait, so I leave it out. The row comparisons already cover the claim that nothing is sent.

The header comment describes the second test as checking that an empty sell price is not saved. I extend that sentence to say a real one is, so it matches the new behaviour. The only new import is assertTrue, next to the existing static imports. Nothing outside this class depends on these test methods, and their names stay the same.

What the tests now pin down is this. The device really starts above the server's stock. An empty name leaves the entire server row untouched. The cashier really lacks the buy-price right. An empty sell price leaves the whole row untouched. The same cashier can still save a real price, which shows up on the server along with the success message. Every existing assertion stays in place; the new ones only narrow the cases in which the tests can pass.

@@ -2,7 +2,8 @@
  * Opens the edit form for the fresh bread through the Snacks category and checks that the server's
  * stock replaces the device's, both on the form and in the local database. It then tries saving
  * with an empty name, which sends nothing, and with new values, which the server row must carry. A
- * second test removes one right from the cashier and checks that an empty sell price is not saved.
+ * second test removes one right from the cashier and checks that an empty sell price is not saved,
+ * while a real one still is.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A product edited from the menu, by category: fresh stock from the server first, then the checks and the save. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,10 @@
     @Test
     public void productIsEditedWithTheServersStock() {
         ProductSteps.signIn(host);
+        // The device must start with more bread than the server will have, or the stock checks below
+        // would pass without the form ever taking the server's stock.
+        double deviceStock = Double.parseDouble(ProductSteps.local("select stock from product where uid=10010"));
+        assertTrue("device stock " + deviceStock + " must exceed 7", deviceStock > 7);
         // Another till sold bread meanwhile: the server has less than the device.
         ProductSteps.row(host, "product", "uid", "10010").addProperty("stock", 7);
         openFreshBread();
@@ -49,11 +55,15 @@
         // The local row is updated too, not only the form's stock field.
         assertEquals(7, Double.parseDouble(ProductSteps.local("select stock from product where uid=10010")), 0);
 
-        // A name is required: nothing is sent without one.
+        // A name is required: nothing is sent without one, so the server row stays exactly as it was,
+        // stock and sell price included, not only its name.
+        String beforeEmptyName = ProductSteps.row(host, "product", "uid", "10010").toString();
         host.app.type("nameEt", "");
         host.app.tap("right_tv");
         host.app.waitFor(500);
-        assertEquals("Fresh bread", ProductSteps.row(host, "product", "uid", "10010").get("name").getAsString());
+        JsonObject afterEmptyName = ProductSteps.row(host, "product", "uid", "10010");
+        assertEquals("Fresh bread", afterEmptyName.get("name").getAsString());
+        assertEquals(beforeEmptyName, afterEmptyName.toString());
 
         host.app.type("nameEt", "Rye bread");
         host.app.type("sellPriceEt", "4.5");
@@ -76,17 +86,38 @@
         JsonArray auths = ProductSteps.row(host, "cashier", "jobNumber", "1001").getAsJsonArray("sdkCashierAuths");
         // Walks the array from the end so that removing an element never shifts one not yet
         // checked.
+        // Counts what is removed: if the right were missing, the loop would remove nothing and the
+        // test would run as an ordinary cashier without saying so.
+        int removed = 0;
         for (int i = auths.size() - 1; i >= 0; i--) {
-            if (auths.get(i).getAsLong() == 1376879633495704861L) auths.remove(i); // may see buy prices
+            if (auths.get(i).getAsLong() == 1376879633495704861L) { // may see buy prices
+                auths.remove(i);
+                removed++;
+            }
         }
+        assertTrue("cashier 1001 must hold the right to see buy prices", removed > 0);
         ProductSteps.signIn(host);
-        double price = ProductSteps.row(host, "product", "uid", "10010").get("sellPrice").getAsDouble();
+        JsonObject before = ProductSteps.row(host, "product", "uid", "10010");
+        double price = before.get("sellPrice").getAsDouble();
+        String untouched = before.toString();
         openFreshBread();
 
         host.app.type("sellPriceEt", "");
         host.app.tap("right_tv");
         host.app.waitFor(1000);
-        // The server's sell price after the attempt must equal the one read before editing.
-        assertEquals(price, ProductSteps.row(host, "product", "uid", "10010").get("sellPrice").getAsDouble(), 0);
+        JsonObject afterEmpty = ProductSteps.row(host, "product", "uid", "10010");
+        // The server's sell price after the attempt must equal the one read before editing, and
+        // nothing else on the row may have been sent either.
+        assertEquals(price, afterEmpty.get("sellPrice").getAsDouble(), 0);
+        assertEquals(untouched, afterEmpty.toString());
+
+        // The same cashier can still save a real price, so the checks above do not pass only because
+        // this cashier's saves never reach the server. One more than the old price cannot equal it.
+        double newPrice = price + 1;
+        host.app.type("sellPriceEt", String.valueOf(newPrice));
+        host.app.tap("right_tv");
+        host.app.waitFor(1000);
+        assertEquals(newPrice, ProductSteps.row(host, "product", "uid", "10010").get("sellPrice").getAsDouble(), 0);
+        assertNotNull(host.app.find(ProductSteps.text(R.string.edit_product_success)));
     }
 }
